The location services dialog only informs: it has an OK button that does nothing, so users must close it and find the setting themselves. The Bluetooth dialog already lets them act on the spot. Let a screen supply an action for the location dialog too, offered as Turn on with a Cancel button beside it. Screens that supply no action must keep today's plain OK notice.

showTurnOnLocationServices takes only a Context and forwards the title and message to show. Its comment says the consequence outright: no callback is passed, so OK runs nothing of the caller's. That suits a pure notice, but this dialog asks the user to change something, and the screen has no way to attach a next step to the button. The overview screen already passes showTurnOnBluetooth a callback that enables the adapter, so the two prompts for a switched-off service behave differently for no reason that the code gives.

I give the function an optional onConfirm that defaults to null. It has to be optional because the overview screen calls the function with the context alone, and that call must keep compiling and keep showing the same notice. Opening the system settings directly from here would be the obvious alternative, but it would change what that existing call does, and it would put navigation into an object whose other actions come from the caller. With a callback, the screen decides what Turn on means, and opening the location settings is the likely choice.

Inside the function I branch on whether onConfirm is null. Without it, the call to show is exactly the present one, with context, title and message. With it, the call also passes R.string.dialog_turn_on, the callback and cancelButton = true. A single call with a conditional label and a conditional cancelButton would be shorter, but it would test the same condition twice and spell out the OK label that the short call leaves to show. The Cancel button matters as soon as there is an action, because the user needs a visible way to decline. Neither branch passes cancelable, so that setting is treated alike in both.

Take showTurnOnLocationServices(context) first: now and afterwards it reaches show with the same three arguments, so the user sees the same OK notice. Then take showTurnOnLocationServices(context) { opened++ } with opened at 0. Today this does not compile, because the function has no second parameter. Afterwards the dialog offers Turn on and Cancel; tapping Turn on should bring opened to 1, and tapping Cancel should leave it at 0. A test should pin down both forms: no Cancel button and an OK label without an action, and the action running only from the confirm button when there is one.

The comments need care as well. The present one covers showLeakTestPressureLow by saying that it works the same way, which stops being true once the location dialog can take a callback. I therefore give showLeakTestPressureLow its own short comment and leave its code alone. The header comment also gains a sentence, since this becomes a function whose label and buttons depend on what the caller passes. No new string is needed, because the confirm label reuses an existing resource.

@@ -2,7 +2,8 @@
  * Routes every alert through the private show, which resolves the string ids and passes them to
  * DialogPresenter.showAlertDialog. The public functions differ only in title, message, confirm
  * label, whether a Cancel button is shown and the cancelable setting. Only the low-pressure choice
- * gives Cancel a callback of its own.
+ * gives Cancel a callback of its own. showTurnOnLocationServices picks its confirm label and its
+ * Cancel button by whether the caller passes an action, so a call without one stays a plain notice.
  */
 package com.lanvitix.connect.tyreinflator.control.util
 
@@ -27,13 +28,22 @@
     }
 
     /**
-     * Passes no callback, so OK runs nothing of the caller's; showLeakTestPressureLow below works
-     * the same way.
+     * Without onConfirm this is a notice with a single OK button that runs nothing of the caller's.
+     * With onConfirm it offers Turn on and Cancel, as showTurnOnBluetooth does. The caller decides
+     * what Turn on does, for example opening the system's location settings.
      */
-    fun showTurnOnLocationServices(context: Context) {
-        show(context, R.string.dialog_location_off_title, R.string.dialog_location_off_message)
+    fun showTurnOnLocationServices(context: Context, onConfirm: (() -> Unit)? = null) {
+        if (onConfirm == null) {
+            show(context, R.string.dialog_location_off_title, R.string.dialog_location_off_message)
+        } else {
+            show(context, R.string.dialog_location_off_title, R.string.dialog_location_off_message,
+                R.string.dialog_turn_on, onConfirm, cancelButton = true)
+        }
     }
 
+    /**
+     * Passes no callback, so OK runs nothing of the caller's.
+     */
     fun showLeakTestPressureLow(context: Context) {
         show(context, R.string.dialog_pressure_low_title, R.string.dialog_pressure_low_message)
     }
